A click listener built with a route index that no screen owns still works as if the index were valid: a negative number, or anything past the last real route, quietly runs the about screen's item handler. A mistyped or miscalculated index therefore shows up as odd behaviour on an unrelated screen, far from the mistake. Such an index should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad value and the accepted range. Indices 0 to 18 must keep working, with 18 still reaching the about item handler, and the comments should describe the new rule.

The fault sits at the end of the switch in onClick. Index 17 has its own case and goes to WKAboutActivity.onAboutViewClick, but the next handler, WKAboutActivity.onAboutItemClick, has no case of its own. It hangs on the default label, so it answers for 18 and equally for 19, 500 or -1. The comment above the label says as much: an out-of-range index still triggers the about-item handler.

Nothing earlier stops such a value. The constructor takes any int and stores it in routeIndex, and the field's own comment warns that a wrong value sends the click to an unrelated screen without any error. So the cause is two gaps together: one legitimate route shares a label with every illegitimate one, and the constructor, the only point where the index enters, never looks at it.

The first step is to give the about item handler an explicit label. I read 18 as its real index, since the labels run without a gap up to 17 and the existing comment starts the default range at 18. That reading is an inference, so before this goes in, the places that construct the listener still have to be checked for anyone relying on a larger or negative number to reach the about item handler. If one does, it should pass 18 instead.

The second step is to decide what happens to everything else. The smallest option is a default branch that does nothing. I reject it because it swaps one silent failure for another: the view takes the click and nothing happens, which is no easier to trace than the wrong screen reacting. Throwing only from onClick is better, but the failure then waits until somebody taps the view, and the stack trace shows click dispatch instead of the code that chose the number.

Checking in the constructor puts the failure where the mistake is made. The index is fixed at construction and the field is final, so a single check there covers the whole life of the listener. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the value received and the accepted range, so the reader can tell an off-by-one from a wholly wrong number. The check lives in a small private method that returns the index, which leaves the constructor as a single assignment.

The bounds become two private constants, FIRST_ROUTE at 0 and LAST_ROUTE at 18, used by both the comparison and the message so the two cannot disagree. They do have to be kept in step with the switch by hand. If someone adds a case 19 and forgets the constant, the constructor refuses 19 as soon as that listener is created, which is loud and easy to understand. The comment on LAST_ROUTE states this.

The opposite slip, raising LAST_ROUTE without writing the case, would pass the constructor and land on the default label. That label therefore should not stay quiet either. I make it throw an IllegalStateException naming the index. With the range at 0 to 18 and a handler for each of those values, no constructed listener can get there today; it only guards against the switch and the constant drifting apart. IllegalStateException fits because by then the fault lies in this class and not in the caller's argument.

Two inputs show the difference. With 18, the present code stores 18, falls to default on a click and calls WKAboutActivity.onAboutItemClick; afterwards 18 passes the range check, matches its own case and calls the same method with the same view. With 25, the present code builds a listener without complaint and a click also runs onAboutItemClick; afterwards the constructor throws with the text "Unknown click route index 25, expected 0 to 18" and no listener exists to attach. A value of -1, the sort of thing a failed lookup returns, goes the same way as 25, since it is below FIRST_ROUTE.

The consequence to accept is that a screen which wires a view with a bad index now fails while it is being set up, where before it opened and misbehaved only on a tap. I think that is the right trade, because such a view is already broken and the mistake belongs to the programmer, not to user input. The check cannot catch an index that is in range but wrong: passing 17 where 16 was meant still goes to the wrong screen. The field comment has to keep that warning and limit it to values inside the range.

The comments need care because several become false. The class comment says that every other value goes to onAboutItemClick, and it gives 2 to 17 as the range of the remaining handlers. It should say 2 to 18, name the item handler as 18 and state that anything else is rejected on construction. The remark about default being reached for 18 and above goes away along with the behaviour it describes.

A test should pin the edges. Constructing with 0 and with 18 succeeds and routeIndex reads back the same number; constructing with -1 and with 19 throws IllegalArgumentException, and the message contains the offending value. A loop building a listener for each index from 0 to 18 would guard against the range being narrowed by accident. If the static handlers can be intercepted in the test setup, it is also worth asserting that a click on an 18 listener reaches onAboutItemClick, since that is the one route whose path through the switch changes.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves many screens: routeIndex, fixed at construction, picks which
- * static handler receives the clicked view. Indices 0 and 1 go to AdvancedModule. Indices 2 to 17
+ * static handler receives the clicked view. Indices 0 and 1 go to AdvancedModule. Indices 2 to 18
  * go to handlers in the image search, message item, image editing, login, registration,
- * forwarding, text selection, friend search, account and about screens, and every other value goes
- * to WKAboutActivity.onAboutItemClick. The listener keeps no state beyond the index, so one
- * instance per index can be shared between views.
+ * forwarding, text selection, friend search, account and about screens; the last of them, 18, is
+ * WKAboutActivity.onAboutItemClick. Any other index belongs to no screen and is rejected when the
+ * listener is constructed, so a bad index fails where it is chosen and not on a later click. The
+ * listener keeps no state beyond the index, so one instance per index can be shared between
+ * views.
  */
 package com.chat.advanced;
 
@@ -26,14 +28,41 @@
 
 public final class ViewClickRouter implements View.OnClickListener {
 
+    /** Lowest index that onClick has a case for. */
+    private static final int FIRST_ROUTE = 0;
+
     /**
-     * Must match the index the handler was registered under; a wrong value sends the click to an
+     * Highest index that onClick has a case for. Raise it together with every case added there: the
+     * constructor refuses an index above it even if a case for that index exists.
+     */
+    private static final int LAST_ROUTE = 18;
+
+    /**
+     * Must match the index the handler was registered under. It always lies between FIRST_ROUTE and
+     * LAST_ROUTE, because the constructor refuses anything else.
+     *
+     * A wrong value inside that range cannot be detected here and still sends the click to an
      * unrelated screen without any error.
      */
     public final int routeIndex;
 
     public ViewClickRouter(int routeIndex) {
-        this.routeIndex = routeIndex;
+        // Checked here and not in onClick, so that the stack trace points at the code that picked
+        // the index.
+        this.routeIndex = requireKnownRoute(routeIndex);
+    }
+
+    /**
+     * Returns the index unchanged if a handler exists for it.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_ROUTE or above LAST_ROUTE
+     */
+    private static int requireKnownRoute(int routeIndex) {
+        if (routeIndex < FIRST_ROUTE || routeIndex > LAST_ROUTE) {
+            throw new IllegalArgumentException("Unknown click route index " + routeIndex
+                    + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
+        return routeIndex;
     }
 
     @Override
@@ -95,10 +124,13 @@
             case 17:
                 WKAboutActivity.onAboutViewClick(view);
                 return;
-            // Reached for 18 and above as well as for negative indices, so an out-of-range index
-            // still triggers the about-item handler.
+            case 18:
+                WKAboutActivity.onAboutItemClick(view);
+                return;
+            // The constructor refuses every index outside the known range, so this is reached only
+            // if LAST_ROUTE has been raised without a matching case being added above.
             default:
-                WKAboutActivity.onAboutItemClick(view);
+                throw new IllegalStateException("No click handler for route index " + routeIndex);
         }
     }
 }
